A permission request made while an earlier one is still waiting for the user's answer overwrites the stored listener. The earlier caller is never told its outcome, and the answer to its request goes to the newer caller instead. The two system requests also overlap, so the second may be lost.

Overlapping requests should be handled in order instead. Each caller should receive exactly one outcome, and it should be the answer to its own permissions. A later request should start only after the earlier answer has been reported. Existing callers and the public fields must keep working unchanged.

Today askCompactPermission and askCompactPermissions write the permission list into permissionsAsk and the listener into permissionResult, then call internalRequestPermission. That method either calls permissionResult.permissionGranted() at once, when nothing is missing, or calls ActivityCompat.requestPermissions with KEY_PERMISSION and returns. When the answer arrives, onRequestPermissionsResult reads permissionResult, whatever it holds at that moment, and reports to it. The header comment of the class already admits the consequence: a second request made before the first answer arrives replaces the listener that receives that answer.

Take a concrete case. A screen calls askCompactPermissions({CAMERA}, LA) and, before the user answers, calls askCompactPermission(READ_EXTERNAL_STORAGE, LB). With the present lines permissionResult becomes LB, and a second requestPermissions call is made while the first dialog is still up. The user grants CAMERA and the result arrives for {CAMERA}. LB.permissionGranted() runs even though storage was never granted, and LA hears nothing. The platform probably shows only one permission dialog at a time, so the second request is likely dropped or answered with an empty result. The current code turns that into a denial reported to LB again.

What I want is for each request to carry its own listener and for requests to run one at a time. I'll keep a private ArrayDeque of small PendingRequest holders, each holding the permission array and the listener, plus a reference to the request whose dialog is currently showing. askCompact* still assign permissionsAsk and permissionResult exactly as before, because subclasses such as BaseActivity, and through it HomeActivity, may read those public fields. After that they enqueue the request instead of starting it directly.

I considered giving each request its own request code and keeping a map from code to listener. That would let overlapping dialogs coexist, but the platform does not show them together anyway. It would also break the documented contract that every request goes out under KEY_PERMISSION, which a subclass might check for. FragmentActivity also restricts request codes to a small range, so codes would have to wrap, and that adds its own collision problem. A queue keeps KEY_PERMISSION as the only code and matches how the system actually presents dialogs, so it is the simpler and more honest design.

The queue drains in processQueuedRequests. While nothing is in flight, it polls the oldest request, marks it active and hands it to internalRequestPermission. That method now takes the listener explicitly and returns whether it actually started a system request. If every permission is already granted, the listener's permissionGranted runs synchronously as before, the active marker is cleared, and the loop moves on. An already satisfied request therefore never blocks the ones behind it. If a system request was started, the loop stops and waits for the answer.

Re-entrancy needs care, because listeners commonly ask for the next permission from inside their callback. If permissionGranted runs inside the drain loop and the listener calls askCompactPermission, a naive version would recurse into the loop and could start the new request ahead of older queued ones. A processingQueue flag makes the nested call only append to the queue, and the outer loop picks the new request up in order. The flag is reset in a finally block, so an exception from a listener does not leave the processingQueue flag permanently set.

The same concern applies in onRequestPermissionsResult. I compute isGranted and deniedPermissions exactly as now, including the existing rule that an empty grantResults leaves isGranted false. Then I report to the active request's listener. I clear the active marker only after the report, in a finally. That way a listener that asks for more permissions from its callback sees a request still in flight and is queued behind anything already waiting. After that, processQueuedRequests starts the next one.

The clearing is guarded by a check that activeRequest is still the request that was answered. This matters for the fallback case. If an answer arrives while no request is in flight, for example after the activity was recreated and the new instance has an empty queue, the code falls back to the permissionResult field. That keeps the current behaviour: after recreation the field is null and nobody is told, as today. A subclass that sets permissionResult itself and calls ActivityCompat with KEY_PERMISSION also keeps working. In that fallback a re-entrant call may legitimately start a fresh request, and the guard keeps the clearing from wiping it out.

The reporting logic moves into a private dispatchResult(listener, isGranted, deniedPermissions) helper. The body of the switch currently reports with an early return inside the loop over deniedPermissions. That return would skip starting the next queued request, so the forever-denied check moves into a helper where the return only leaves the helper. The order of checks stays identical. If the listener is null, nothing is reported. Granted reports permissionGranted. Otherwise the first denied permission for which shouldShowRequestPermissionRationale is false yields permissionForeverDenied. If there is none, including the empty-results case, permissionDenied is reported. The comment about rationale moves with the code.

Under the new lines the same example runs differently. LA's request for {CAMERA} becomes active and its dialog appears. LB's request for {READ_EXTERNAL_STORAGE} is queued, and no second requestPermissions call is made. When the user grants CAMERA, LA.permissionGranted() runs. Then the storage request starts. If the user denies it and the rationale check returns true, LB.permissionDenied() runs. Each listener hears exactly one outcome, and it concerns its own permissions. Between the two calls permissionResult still holds LB, the most recent listener, just as today.

Another case is two requests for the same permission queued back to back. The first goes to the system. When the second comes up after a grant, internalRequestPermission finds nothing missing and reports permissionGranted synchronously without a dialog. After a "don't ask again" denial, the system probably answers the second request immediately with a denial, and the rationale check then reports permissionForeverDenied. Both are correct outcomes for the second caller. A request with an empty array still reports permissionGranted at once, unless an earlier request is in flight, in which case it waits its turn. That waiting is the intended difference.

Several comments become false and need mending. The class header must describe queueing instead of the overwrite problem. The permissionResult field comment must say that answers go to the listener of the request they belong to, with the field used only as a fallback. The internalRequestPermission comment must mention the listener parameter and the return value. The interface comment must say that each outcome goes to the listener passed with that request. I'll also add a short comment on askCompactPermission explaining that a request made while another is waiting is queued. The only new import is java.util.ArrayDeque.

The public API stays as it is. KEY_PERMISSION, both askCompact* signatures, isPermissionGranted, isPermissionsGranted, openSettingsApp and the PermissionResult interface are unchanged. Those are the names other files rely on. HomeActivity's anonymous PermissionResult passed to askCompactPermissions still compiles, and it receives the same outcome it receives today whenever it is the only request in flight.

A test should pin down several things. With two overlapping requests, the first listener receives the first answer and the second listener receives nothing until its own answer arrives. Exactly one requestPermissions call should be outstanding at a time. A listener that requests again from inside permissionGranted should be served after earlier queued requests, not before them. An empty grantResults should still report permissionDenied to the active listener and then let the queue continue. An answer with no active request should fall back to permissionResult. An already granted queued request should be answered synchronously when it reaches the front of the queue.

@@ -1,12 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests in a base activity that reports one of
  * three outcomes to a caller-supplied PermissionResult. askCompactPermission and
- * askCompactPermissions store the permission list and the listener in public fields, then hand the
- * list to internalRequestPermission. That method either reports success at once or asks the system
- * only for the missing permissions. The system's answer comes back through
- * onRequestPermissionsResult, which reads the stored listener. Because there is only one listener
- * field, a new request made before an earlier answer arrives replaces the listener that will
- * receive that answer.
+ * askCompactPermissions store the permission list and the listener in public fields and queue the
+ * request together with its own listener. Requests run one at a time: each either reports success
+ * at once or asks the system only for the missing permissions. The system's answer comes back
+ * through onRequestPermissionsResult, which reports it to the listener of the request it answers
+ * and then starts the next queued request, so a request made before an earlier answer arrives
+ * waits instead of taking over that answer.
  */
 package com.android.permissionhelper;
 
@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,19 +34,31 @@
     public static final int KEY_PERMISSION = 200;
 
     /**
-     * Listener for the most recent request; while it is null, outcomes are computed but nobody is
-     * told.
+     * Listener passed to the most recent askCompactPermission or askCompactPermissions call.
+     * Answers are reported to the listener of the request they belong to; this field is used only
+     * for an answer that arrives while no request of this activity is in flight, and while it is
+     * null such an outcome is computed but nobody is told.
      */
     public PermissionResult permissionResult;
     public String[] permissionsAsk;
 
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    /** Request whose system dialog is showing, or null when none is in flight. */
+    private PendingRequest activeRequest;
+
+    /** Set while the queue is being drained, so a request made from a listener waits its turn. */
+    private boolean processingQueue;
+
     /**
      * Collects the permissions that are not yet granted and requests only those; for example, with
      * CAMERA already granted, {CAMERA, READ_EXTERNAL_STORAGE} asks only for the storage one. If
-     * nothing is missing, including an empty input array, permissionGranted runs synchronously and
-     * no system dialog appears.
-     */
-    private void internalRequestPermission(String[] permissionsCheck) {
+     * nothing is missing, including an empty input array, the given listener's permissionGranted
+     * runs synchronously, no system dialog appears and false is returned; otherwise the system
+     * request is started and true is returned.
+     */
+    private boolean internalRequestPermission(String[] permissionsCheck, PermissionResult listener) {
         ArrayList<String> permissionSkipped = new ArrayList<>();
         for (String permission : permissionsCheck) {
             if (!isPermissionGranted(this, permission)) {
@@ -54,30 +67,63 @@
         }
 
         if (permissionSkipped.isEmpty()) {
-            if (permissionResult != null) {
-                permissionResult.permissionGranted();
-            }
-        } else {
-            String[] permissionsAsk = new String[permissionSkipped.size()];
-            permissionsAsk = permissionSkipped.toArray(permissionsAsk);
-            // Returns immediately; the user's answer arrives later in onRequestPermissionsResult
-            // under KEY_PERMISSION.
-            ActivityCompat.requestPermissions(this, permissionsAsk, KEY_PERMISSION);
-        }
-    }
-
+            if (listener != null) {
+                listener.permissionGranted();
+            }
+            return false;
+        }
+
+        String[] permissionsAsk = new String[permissionSkipped.size()];
+        permissionsAsk = permissionSkipped.toArray(permissionsAsk);
+        // Returns immediately; the user's answer arrives later in onRequestPermissionsResult
+        // under KEY_PERMISSION.
+        ActivityCompat.requestPermissions(this, permissionsAsk, KEY_PERMISSION);
+        return true;
+    }
+
+    private void enqueueRequest(String[] permissions, PermissionResult listener) {
+        queuedRequests.add(new PendingRequest(permissions, listener));
+        processQueuedRequests();
+    }
+
+    /**
+     * Starts queued requests in order until one needs the system dialog or the queue is empty.
+     * Requests that are already satisfied are answered on the spot and do not block the queue.
+     */
+    private void processQueuedRequests() {
+        if (processingQueue) {
+            return;
+        }
+        processingQueue = true;
+        try {
+            while (activeRequest == null && !queuedRequests.isEmpty()) {
+                PendingRequest next = queuedRequests.poll();
+                activeRequest = next;
+                if (!internalRequestPermission(next.permissions, next.listener)) {
+                    activeRequest = null;
+                }
+            }
+        } finally {
+            processingQueue = false;
+        }
+    }
+
+    /**
+     * If an earlier request is still waiting for its answer, this one is queued and started after
+     * that answer has been reported; the earlier listener still receives its own answer.
+     */
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
         this.permissionsAsk = new String[]{permission};
         this.permissionResult = permissionResult;
 
-        internalRequestPermission(permissionsAsk);
+        enqueueRequest(permissionsAsk, permissionResult);
     }
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionsAsk = permissions;
         this.permissionResult = permissionResult;
 
-        internalRequestPermission(permissions);
+        enqueueRequest(permissions, permissionResult);
     }
 
     /**
@@ -124,24 +170,44 @@
                     }
                 }
 
-                if (permissionResult != null) {
-                    if (isGranted) {
-                        permissionResult.permissionGranted();
-                    } else {
-                        // After a denial, shouldShowRequestPermissionRationale returns false when
-                        // the user has chosen not to be asked again. One such permission is enough
-                        // to report permissionForeverDenied and return. If the system returned no
-                        // results, deniedPermissions is empty and permissionDenied is reported.
-                        for (String permission : deniedPermissions) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                                permissionResult.permissionForeverDenied();
-                                return;
-                            }
-                        }
-                        permissionResult.permissionDenied();
+                // The answer belongs to the request in flight; without one (for example after the
+                // activity was recreated) it falls back to the most recent listener field. The
+                // request stays marked as in flight while its listener runs, so a request made from
+                // the callback is queued behind the ones already waiting.
+                PendingRequest answered = activeRequest;
+                PermissionResult listener = answered != null ? answered.listener : permissionResult;
+                try {
+                    dispatchResult(listener, isGranted, deniedPermissions);
+                } finally {
+                    if (activeRequest == answered) {
+                        activeRequest = null;
                     }
                 }
-        }
+                processQueuedRequests();
+        }
+    }
+
+    /**
+     * Reports one answered request to listener. After a denial, shouldShowRequestPermissionRationale
+     * returns false when the user has chosen not to be asked again. One such permission is enough
+     * to report permissionForeverDenied. If the system returned no results, deniedPermissions is
+     * empty and permissionDenied is reported.
+     */
+    private void dispatchResult(PermissionResult listener, boolean isGranted, List<String> deniedPermissions) {
+        if (listener == null) {
+            return;
+        }
+        if (isGranted) {
+            listener.permissionGranted();
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                listener.permissionForeverDenied();
+                return;
+            }
+        }
+        listener.permissionDenied();
     }
 
     /**
@@ -157,8 +223,9 @@
     }
 
     /**
-     * Each answered request produces exactly one of these three calls, either from
-     * internalRequestPermission or from onRequestPermissionsResult.
+     * Each answered request produces exactly one of these three calls, on the listener passed with
+     * that request, either when the request is started from the queue or from
+     * onRequestPermissionsResult.
      */
     public interface PermissionResult {
         void permissionGranted();
@@ -167,4 +234,15 @@
 
         void permissionForeverDenied();
     }
+
+    /** One askCompactPermission or askCompactPermissions call together with its own listener. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResult listener;
+
+        PendingRequest(String[] permissions, PermissionResult listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
